When someone creates a website with their Facebook email and the server's answer turns out to be unusable, the progress indicator disappears and nothing else happens. The screen gives no hint that the request failed, so the user can only guess whether to wait or try again. A refusal that arrives with an empty message is just as unhelpful, since the toast has nothing to say. Every unsuccessful outcome should end with readable feedback: the server's own message when it has one, otherwise the usual "something went wrong" text. Successful creation must behave as it does today.

The response handler hides progress first and only then decides whether the response can be used. If response.a.A() is false it returns from the launched block, and if response.b is null it returns as well. Both exits come after the progress indicator is gone and before any toast, so the user is back on the options screen with no sign that the request came to nothing. The comment above those lines admits as much.

A second silent spot sits in the branch for a status other than "OK". It hands user_message straight to ToastUtils.showMessage, whatever it contains. If the server refuses the request but sends an empty or missing message, the toast has no readable content. What ToastUtils does with a null text I would still have to check, but no handling of it could tell the user anything useful, because the text simply isn't there.

The wording for these cases already exists. Both onFailure and the catch block show R.string.something_went_wrong_try_later, so I want the unusable response and the blank refusal to end with that same text. A more specific message for each cause would need new string resources and translations, and the user's next step is the same in every case: try again later. So I reuse the existing resource and keep the change inside this class.

One private function, showError, can serve all of these places. It takes an optional message, shows it if it has any visible characters, and otherwise falls back to the generic text. The network failure, the exception path and the unusable response call it without an argument; the refusal passes user_message. I considered throwing from the early exits so that the existing catch block would show the toast, but that would print a stack trace and hide progress a second time for an outcome that is perfectly foreseeable. An explicit check reads better. I leave hiding progress to the callers, since onResponse has already done it by the time the new check runs.

For the check itself, I read response.b only when response.a.A() is true and treat everything else as a missing body. That keeps the order of today's two tests and gives them one shared exit. The cast to WebsiteCreation_Contributor stays a hard cast, so a body of an unexpected type still throws, still prints its trace and still reaches the generic toast through the catch block. The analytics event and saveFbEmail come after the check, so an unusable response still neither logs the event nor stores the email.

Take a response where response.a.A() is false. Today progress is hidden and the block ends; afterwards progress is hidden and the generic error toast appears. Now take a usable response with status "FAILED" and user_message "". Today showMessage receives the empty string; afterwards it receives the generic text. With status "FAILED" and user_message "Name is taken", showMessage receives "Name is taken" both before and after, because the fallback applies only to null or blank text.

The "OK" branch needs no change. It still calls saveContributorAndNavigate with true only when user_message equals "Website Created", so "OK" with a blank message still navigates with false and must not trigger the fallback. Tests should pin that down, along with one generic toast each for a false response.a.A(), a null response.b and a refusal whose message is null, empty or only spaces. They should also confirm that a readable refusal text arrives untouched and that the two unusable cases leave the email unsaved.

One thing to keep in mind is that the unusable path now calls options.getString, which it never did before. It runs in the screen's lifecycleScope on the main dispatcher, just as the existing failure toasts do, so it asks nothing of the screen that those paths don't already ask. The class description and the comment describing the status cases also have to change, because both currently say that a refusal simply shows the server's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the website-creation request made with a Facebook email, moving every
- * outcome onto the main dispatcher of the options screen's lifecycleScope. Network failure, or any
- * exception in onResponse, hides progress and shows a generic error toast. A usable response logs
- * an analytics event, stores fbEmail, then either saves the contributor and navigates or shows the
- * server's message.
+ * outcome onto the main dispatcher of the options screen's lifecycleScope. Network failure, a
+ * response that response.a.A() rejects or that has no body, or any exception in onResponse, hides
+ * progress and shows a generic error toast. A usable response logs an analytics event, stores
+ * fbEmail, then either saves the contributor and navigates or shows the server's message, with the
+ * generic error text standing in for a blank one.
  */
 package `in`.co.talrelor.websitesapp.welcome
 
@@ -28,7 +29,7 @@
     override fun onFailure(call: dw, t: Throwable) {
         options.lifecycleScope.launch(Dispatchers.Main) {
             options.hideProgress()
-            ToastUtils.showMessage(options.activity, options.getString(R.string.something_went_wrong_try_later), false)
+            showError()
         }
     }
 
@@ -36,11 +37,14 @@
         options.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 options.hideProgress()
-                // Progress is already hidden, so returning here when response.a.A() is false, or
-                // at the next step when response.b is null, leaves the screen with no message.
-                if (!response.a.A()) return@launch
-                val contributor =
-                    (response.b ?: return@launch) as WebsiteCreation_Contributor
+                // Progress is already hidden, so a response that cannot be used has to say so
+                // here; otherwise the screen would be left with no message.
+                val body = if (response.a.A()) response.b else null
+                if (body == null) {
+                    showError()
+                    return@launch
+                }
+                val contributor = body as WebsiteCreation_Contributor
 
                 val mFirebaseAnalytics = AppEventsProvider.getLogger(options.activity)
                 mFirebaseAnalytics?.logEvent("WebsiteCreateFBPage", Bundle())
@@ -52,21 +56,35 @@
                     val user_message = it.user_message
                     // Example: status "OK" with user_message "Website Created" calls
                     // saveContributorAndNavigate(it, true); status "OK" with any other message
-                    // passes false; any other status shows user_message as a toast.
+                    // passes false; any other status shows user_message as a toast, or the
+                    // generic error text when user_message is null or blank.
                     val b = user_message == "Website Created"
                     val b1 = status == "OK"
                     if (b1) {
                         options.saveContributorAndNavigate(it, b)
                     } else {
-                        ToastUtils.showMessage(options.activity, user_message, false)
+                        showError(user_message)
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 options.hideProgress()
-                ToastUtils.showMessage(options.activity, options.getString(R.string.something_went_wrong_try_later), false)
+                showError()
             }
         }
     }
+
+    /**
+     * Shows [message] as a toast, or the generic error text when [message] is null or blank.
+     * Call it on the main dispatcher, after progress has been hidden.
+     */
+    private fun showError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            options.getString(R.string.something_went_wrong_try_later)
+        } else {
+            message
+        }
+        ToastUtils.showMessage(options.activity, text, false)
+    }
 }
